A crossing laid on top of a rail drops into that rail's cell but ignores the rail it replaces. It keeps the facing, diagonal and old values from placement, or can end up following whichever neighbouring track is found first. It should match the replaced rail in direction, diagonal and age, even when a different line runs alongside. The same should hold for a crossing written straight into a rail's cell. Once a crossing lies in place, a later state change on it should stand and not be realigned. Crossings laid beside rails must keep behaving as today.

method_9615 has two paths. When the block below is none of the six rail blocks, it searches around the crossing and copies the orientation of what it finds. When the block below is one of them, it writes the crossing into the cell at y - 1 and clears the upper cell. The second path is the natural way to lay a crossing on existing track, and it is the one that goes wrong.

The cause is that this path writes the incoming state exactly as it is. The rail at y - 1 holds a SHAPE and is either an old or a plain block, and both facts disappear the moment the crossing overwrites it. Nothing reads them first, although the neighbour search already knows how to turn a rail's SHAPE into FACING and DIAGONAL and a rail's block into OLD.

Writing into the lower cell probably makes method_9615 run again there, since that is how the platform normally treats a newly set block. That second run would hide the fault often, because a neighbouring piece of the same line tends to have the same shape. It does not cure it: the search takes the first match, and that may belong to a different line.

Take a crossing with FACING field_11043, DIAGONAL false and OLD false, laid on an OLD_RAIL3 of shape SE, with a RAIL2 of shape D1 on the +x side. Today the lower cell first receives those three values unchanged. If the search then runs there, the +x rail is checked first and gives field_11043, DIAGONAL true and OLD false, so the crossing lies diagonally over a line that is not diagonal. With the new lines the state written is field_11034, DIAGONAL false and OLD true, which is what the replaced rail calls for.

A lone rail shows the same loss more simply. With the same crossing on a single OLD_RAIL2 of shape SE and nothing around it, no neighbour can correct anything, so it stays at field_11043 with OLD false. Reading the rail underneath gives field_11034 and OLD true.

So I want the rail being replaced to be the authority. The mapping from SHAPE should exist once, so I move it into alignWithRail, which takes the crossing's state and a rail's state and returns the aligned state. The neighbour search uses it as well, with the same shape pairs and the same three old blocks, so a crossing beside a rail gets the values it gets now. A rail neighbour is now written and left at once, which is why the comment on the search speaks of stopping and not of breaking the loop. The two block lists become isRail and isOldRail, because the six-way comparison would otherwise stand in several places.

Aligning before the move is not enough on its own. If the lower cell triggers the method again, the search would overwrite the right answer with the neighbour's. The oldState parameter settles that: when the crossing has just taken the place of a rail, oldState still carries that rail. In that case I align with oldState and skip the search. This gives the same result as the move has already written, and it also covers a crossing set straight into a rail's cell without starting one block higher.

There is one more turn to guard against. When a crossing is set directly over a rail, the aligned state may differ from the one it arrived with, and writing it can call the method once more, this time with a crossing as oldState. That run no longer knows about the rail; it would search the neighbours, and with none found it would start from old = false and lose the age. So when the previous block is already a RailCrossing and there is no rail below, I return without touching anything. The visible consequence is that changing the state of a crossing already in place no longer realigns it. I think that is right, since such a change is not a new placement.

I considered putting the cell below at the front of the neighbour list instead. That fails because the move overwrites the rail before any search in the lower cell could look at it, and in the upper cell the search never runs when a rail is underneath. I also considered only aligning in the move and returning whenever oldState is a rail, but then a crossing set directly over a rail would keep whatever facing it was given, which is worse than what the search offers it today.

A SHAPE outside the eight named ones needs a decision. For a neighbour, such a shape leaves the facing alone and sets DIAGONAL to false. I keep that rule for the replaced rail too, so both routes agree; choosing a better facing for those shapes is a separate question. If another rail lies beneath the one replaced, the crossing would still sink further as it can now, taking its values from the lower rail on the way.

Order matters in the move: the rail's state has to be read before the cell at y - 1 is written, and the call does so because the argument is evaluated first. The upper cell is still cleared afterwards with false. Pedestrian only asks whether a block is an instance of RailCrossing, so it gets the same answers as before.

A test should lay a crossing on an old rail of shape SE with a plain D1 rail at +x, and expect field_11034, DIAGONAL false and OLD true one block down, with the upper cell empty. It should repeat this with no neighbours, and with the crossing set directly into the rail's cell. A crossing beside a lone D2 rail should still come out as field_11039 with DIAGONAL true and OLD false. Last, changing the facing of a crossing already lying next to that rail should leave the new facing in place.

@@ -2,8 +2,9 @@
  * Defines a crossing block laid over rails, with FACING plus the DIAGONAL and OLD flags. On
  * placement, the placer's yaw passed through Rotation8.get decides whether the piece is diagonal
  * and which way it faces. When the block is added, method_9615 either moves it down into a rail
- * directly beneath it, or copies facing, diagonal and old from the first neighbouring rail or
- * crossing in a fixed search order. Its outline is far wider than one block and reaches below it.
+ * directly beneath it, taking over that rail's direction and age, or copies facing, diagonal and
+ * old from the first neighbouring rail or crossing in a fixed search order. Its outline is far
+ * wider than one block and reaches below it.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -46,6 +47,15 @@
                 .method_9629(1.0F, 10.0F));
         // The default state is not old, not diagonal, and facing field_11043.
         this.method_9590((class_2680)((class_2680)((class_2680)((class_2680)this.field_10647.method_11664()).method_11657(OLD, false)).method_11657(DIAGONAL, false)).method_11657(FACING, class_2350.field_11043));
+    }
+
+    // The six rail blocks a crossing can replace or line up with.
+    private static boolean isRail(class_2248 block) {
+        return block == ModBlocks.RAIL2.get() || block == ModBlocks.RAIL3.get() || block == ModBlocks.RAIL4.get() || isOldRail(block);
+    }
+
+    private static boolean isOldRail(class_2248 block) {
+        return block == ModBlocks.OLD_RAIL2.get() || block == ModBlocks.OLD_RAIL3.get() || block == ModBlocks.OLD_RAIL4.get();
     }
 
     @Override
@@ -106,12 +116,19 @@
         class_2248 blockBelow = PTMBlock.getBlock(level, x, y - 1, z);
         // This branch runs only when the block below is none of the six rail blocks. Otherwise the
         // else branch relocates the crossing.
-        if(blockBelow != ModBlocks.RAIL2.get() && blockBelow != ModBlocks.RAIL3.get() && blockBelow != ModBlocks.RAIL4.get() &&
-                blockBelow != ModBlocks.OLD_RAIL2.get() && blockBelow != ModBlocks.OLD_RAIL3.get() && blockBelow != ModBlocks.OLD_RAIL4.get()){
+        if(!isRail(blockBelow)){
+            class_2248 replaced = oldState.method_26204();
+            // A state change on a crossing already lying here is not a new placement
+            if(replaced instanceof RailCrossing) return;
+            // A crossing that took a rail's cell follows that rail, whatever lies around it
+            if(isRail(replaced)){
+                PTMBlock.setBlock(alignWithRail(state, oldState), level, x, y, z);
+                return;
+            }
             // Align with the first adjacent rail or crossing found
             class_2350 dir = (class_2350) state.method_11654((class_2769) FACING);
             boolean diag = state.method_11654(DIAGONAL), old = false;
-            // The search order is +x, -x, +z, -z, then the four corners. The loop breaks on the
+            // The search order is +x, -x, +z, -z, then the four corners. The search stops at the
             // first rail or crossing it finds, so side neighbours win over corners and earlier
             // entries win over later ones.
             ArrayList<class_2338> pos = new ArrayList<>();
@@ -129,25 +146,9 @@
                 class_2248 neighborBlock = PTMBlock.getBlock(level, p.method_10263(), p.method_10264(), p.method_10260());
                 class_2680 neighborState = PTMBlock.getBlockState(level, p.method_10263(), p.method_10264(), p.method_10260());
 
-                if(neighborBlock == ModBlocks.RAIL2.get() || neighborBlock == ModBlocks.RAIL3.get() || neighborBlock == ModBlocks.RAIL4.get() ||
-                        neighborBlock == ModBlocks.OLD_RAIL2.get() || neighborBlock == ModBlocks.OLD_RAIL3.get() || neighborBlock == ModBlocks.OLD_RAIL4.get()){
-                    // Maps the rail's SHAPE to a facing: SS or SN to field_11035, SE or SW to
-                    // field_11034, D2 or D4 to field_11039, and D1 or D3 to field_11043. Any other
-                    // shape keeps the placement facing but still sets diag to false, since diag is
-                    // true only for D1 through D4.
-                    BezierShape shape = (BezierShape) neighborState.method_11654(BezierBaseBlock.SHAPE);
-                    if(shape == BezierShape.SS || shape == BezierShape.SN) dir = class_2350.field_11035;
-                    else if(shape == BezierShape.SE || shape == BezierShape.SW) dir = class_2350.field_11034;
-                    else if(shape == BezierShape.D2 || shape == BezierShape.D4) dir = class_2350.field_11039;
-                    else if(shape == BezierShape.D1 || shape == BezierShape.D3) dir = class_2350.field_11043;
-                    diag = shape == BezierShape.D1 || shape == BezierShape.D2 || shape == BezierShape.D3 || shape == BezierShape.D4;
-                    // OLD becomes true only next to one of the three OLD_RAIL blocks. A plain rail
-                    // leaves it false.
-                    if(neighborBlock == ModBlocks.OLD_RAIL2.get() || neighborBlock == ModBlocks.OLD_RAIL3.get() ||
-                            neighborBlock == ModBlocks.OLD_RAIL4.get()) {
-                        old = true;
-                    }
-                    break;
+                if(isRail(neighborBlock)){
+                    PTMBlock.setBlock(alignWithRail(state, neighborState), level, x, y, z);
+                    return;
                 } else if (neighborBlock instanceof RailCrossing) {
                     // Each property is copied only when the neighbour's state has it, so a missing
                     // one keeps the current value.
@@ -168,10 +169,28 @@
             PTMBlock.setBlock((class_2680)((class_2680)((class_2680)state.method_11657(OLD, old)).method_11657(DIAGONAL, diag)).method_11657(FACING, dir), level, x, y, z);
         } else {
             // Placed on top of a rail: move the crossing down into the rail's position
-            PTMBlock.setBlock(state, level, x, y - 1, z);
-            // The unchanged state is written into the rail's cell at y-1 first, and then the upper
-            // cell is cleared with false.
+            PTMBlock.setBlock(alignWithRail(state, PTMBlock.getBlockState(level, x, y - 1, z)), level, x, y - 1, z);
+            // The state aligned with the rail is written into the rail's cell at y-1 first, and
+            // then the upper cell is cleared with false.
             PTMBlock.destroy(level, x, y, z, false);
         }
     }
+
+    // Returns the crossing state turned to follow the given rail.
+    private class_2680 alignWithRail(class_2680 state, class_2680 railState) {
+        // Maps the rail's SHAPE to a facing: SS or SN to field_11035, SE or SW to field_11034,
+        // D2 or D4 to field_11039, and D1 or D3 to field_11043. Any other shape keeps the
+        // facing of the given state but still sets diag to false, since diag is true only for
+        // D1 through D4.
+        class_2350 dir = (class_2350) state.method_11654((class_2769) FACING);
+        BezierShape shape = (BezierShape) railState.method_11654(BezierBaseBlock.SHAPE);
+        if(shape == BezierShape.SS || shape == BezierShape.SN) dir = class_2350.field_11035;
+        else if(shape == BezierShape.SE || shape == BezierShape.SW) dir = class_2350.field_11034;
+        else if(shape == BezierShape.D2 || shape == BezierShape.D4) dir = class_2350.field_11039;
+        else if(shape == BezierShape.D1 || shape == BezierShape.D3) dir = class_2350.field_11043;
+        boolean diag = shape == BezierShape.D1 || shape == BezierShape.D2 || shape == BezierShape.D3 || shape == BezierShape.D4;
+        // OLD is true only for one of the three OLD_RAIL blocks. A plain rail makes it false.
+        boolean old = isOldRail(railState.method_26204());
+        return (class_2680)((class_2680)((class_2680)state.method_11657(OLD, old)).method_11657(DIAGONAL, diag)).method_11657(FACING, dir);
+    }
 }
